A section title can never have space after it: its gap is always 0, so the divider below collapses. Let whoever creates a title ask for a gap in dp, so sections can be set apart on any screen density. Titles created without one must stay as they are.

The class already carries a padding field and getPadding already looks at it, but the field starts at -1 and the constructor only stores the title. The comment on the field says as much: nothing moves it from -1, so getPadding answers 0 and the divider after a title has size 0. The branch that returns this.padding is dead in practice, and what is missing is a way to supply a value.

I add a second constructor that takes the title and a gap. A setter would also work, but the title is fixed at construction and the gap belongs with it; a setter would let the value change after the list has already asked for it. The one-argument constructor has to stay, because CardListAdapter builds its titles with just a string. The new constructor delegates to it, so the title is assigned in one place.

The unit needs deciding. Returning the field as it stands would make the caller pass raw pixels, and a gap would then look different on each density. getPadding receives a Context that it does not use today, so I take the value in dp and convert there with DensityUtil.dipToPx. For new TitleItem("Cards") the field stays -1 and the result is 0, both now and afterwards. For a title created with a gap of 8 on a screen of density 2.0, the result should be 16 pixels, assuming the helper does the usual multiplication; today no such title can be created at all.

Once callers can pass a number, a negative one other than -1 becomes possible. The present comparison with -1 would let -5 through as a negative divider size, so I widen the check to anything below 0 and treat it as no gap. The field comment becomes false and has to describe the dp value and the -1 default instead. A test should pin down 0 for the one-argument form, 0 for -5, and the converted size for a positive gap.

@@ -18,8 +18,8 @@
     private String title;
 
     /**
-     * Nothing here changes it from -1, so getPadding returns 0 and the divider after a title gets
-     * size 0.
+     * Gap after the title in dp. It stays -1 when no gap is asked for; getPadding then returns 0
+     * and the divider after the title gets size 0.
      */
     private int padding = -1;
 
@@ -79,8 +79,18 @@
         this.title = str;
     }
 
+    /**
+     * Creates a title that is followed by a gap of the given size in dp. A negative size means no
+     * gap, as with the one-argument constructor.
+     */
+    public TitleItem(String str, int paddingDp) {
+        this(str);
+        this.padding = paddingDp;
+    }
+
+    /** Returns the gap after the title in pixels, or 0 when there is none. */
     @Override // com.dallanex.quickpay.ListItem
     public final int getPadding(Context context) {
-        return this.padding == -1 ? 0 : this.padding;
+        return this.padding < 0 ? 0 : DensityUtil.dipToPx(context, this.padding);
     }
 }
